The real-person verification screen loses its outcome when Android destroys and recreates the activity, for example after process death in the background. Someone who has passed lands back on the start layout, and a caller waiting for a result is no longer told that verification succeeded. Someone on the retry panel loses both the panel and the captured face, so a replacement avatar can no longer be checked against that capture. After recreation, the screen should show the same outcome, still report a pass to its caller, and keep the capture and replacement avatar usable.

The whole state of a verification attempt lives in this activity instance. capturedImageUrl and uploadedUrl are plain properties that start as null, and the comment on capturedImageUrl promises only that it survives retries. onCreate finishes by building mImagePicker and puts nothing back into either property. When the system recreates the activity, both URLs are therefore null again, even though the images they point to have already been uploaded.

The visible outcome is lost in the same way. View visibility is not part of the view state that Android saves by itself, so a freshly inflated layout shows its defaults, which are probably the start layout. The result code is also a field of the Activity instance, and a new instance starts with RESULT_CANCELED. MineAuthActivity opens this screen through launchForResult, so after a recreation it would probably read a verification that passed as a cancelled one.

Recreation is a realistic case here, because the flow sends the user to a liveness capture and to an image picker, and this activity waits in the background meanwhile. Memory pressure during a camera session is a typical reason for the process to be killed. Whether rotation also triggers it depends on the manifest, which I still have to check, but process death does not depend on that setting.

I save three values in onSaveInstanceState: the two URLs and one Int for the panel. A ViewModel would survive a configuration change but not process death without extra saved-state support, and the data is only two strings and a number, so the Bundle fits better. Saving only the URLs is not enough either, because the user would still see the start layout and the caller would still get RESULT_CANCELED.

For the panel I read the existing views instead of adding another property that every layout method has to maintain. If llInit is not GONE, the value is PANEL_INIT. Otherwise a visible rlSuccess means PANEL_SUCCESS, and anything else means PANEL_RETRY. I deliberately leave llResult out of this decision, because a resubmission probably hides it while the request runs. With this rule, a recreation in the middle of a resubmission brings back the retry panel, where the user can try again. This relies on only the two result layouts hiding llInit, which is probably so.

Take a user who has passed, with capturedImageUrl set to "face-1" and uploadedUrl null. Today the recreated instance holds null for both, shows the default layout and finishes with RESULT_CANCELED. With the new code the Bundle holds "face-1", null and 2, and restoreVerification puts the URL back, loads the images, sets RESULT_OK and calls showSuccessView. For a user on the retry panel with "face-1" and "avatar-2", the saved panel is 1. Both URLs come back, showCaptureView runs and the result code stays untouched, so a newly picked avatar can be matched against "face-1" again.

The restore goes at the end of onCreate, after mImagePicker exists, because the retry panel leads to the picker. It also runs before any pending activity result is delivered, so a new liveness image that arrives after recreation still replaces the restored capturedImageUrl. On restore I set RESULT_OK directly and do not repeat the rest of the success handling, since anything announced at the time of the pass should not be announced twice. One limit remains: if the process dies while the picker itself is open, the new PicturePickerPopup probably has no callback for that pick, so the user has to choose the avatar again from the restored panel.

A test should recreate the activity in each of the three states. After a pass, it should check that rlSuccess is visible and that finishing delivers RESULT_OK. On the retry panel, it should check that rlFail is visible, that both URLs match their earlier values and that the result is not RESULT_OK. On the start layout, it should check that llInit stays visible and that no result panel appears. A recreation during a resubmission is worth a fourth case, because that is where ignoring llResult matters.

@@ -61,12 +61,22 @@
     var uploadedUrl: String? = null
     /**
      * URL of the uploaded liveness image. submitAuth refuses to run while it is null or empty. It
-     * is kept across retries, so a new avatar can be submitted with the same capture.
+     * is kept across retries and activity recreation, so a new avatar can be submitted with the
+     * same capture.
      */
     var capturedImageUrl: String? = null
 
     companion object {
         private val TAG: String = RealPersonAuthenticationActivity::class.java.simpleName
+
+        private const val STATE_CAPTURED_URL = "state_captured_url"
+        private const val STATE_UPLOADED_URL = "state_uploaded_url"
+        private const val STATE_PANEL = "state_panel"
+
+        // Values stored under STATE_PANEL.
+        private const val PANEL_INIT = 0
+        private const val PANEL_RETRY = 1
+        private const val PANEL_SUCCESS = 2
 
         /**
          * Refuses to open while a TRTC call is in a room, and shows a toast instead. CLEAR_TOP
@@ -126,6 +136,20 @@
             }
         }
         mImagePicker = PicturePickerPopup(this)
+        savedInstanceState?.let { restoreVerification(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURED_URL, capturedImageUrl)
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl)
+        // llResult is not consulted, because it is hidden while a resubmission runs.
+        val panel = when {
+            binding.llInit.visibility != View.GONE -> PANEL_INIT
+            binding.rlSuccess.visibility == View.VISIBLE -> PANEL_SUCCESS
+            else -> PANEL_RETRY
+        }
+        outState.putInt(STATE_PANEL, panel)
     }
 
     /**
@@ -203,6 +227,27 @@
     }
 
     /**
+     * Brings back the URLs and the panel saved by onSaveInstanceState. The start layout needs
+     * nothing beyond the URLs.
+     */
+    private fun restoreVerification(state: Bundle) {
+        capturedImageUrl = state.getString(STATE_CAPTURED_URL)
+        uploadedUrl = state.getString(STATE_UPLOADED_URL)
+        val panel = state.getInt(STATE_PANEL, PANEL_INIT)
+        if (panel == PANEL_INIT) {
+            return
+        }
+        setAvatarImages(AccountManager.getAccountInfo().avatarSrc, capturedImageUrl)
+        if (panel == PANEL_SUCCESS) {
+            // The result code is lost with the old instance, so it is set again for the caller.
+            setResult(Activity.RESULT_OK)
+            showSuccessView()
+        } else {
+            showCaptureView()
+        }
+    }
+
+    /**
      * 相机权限弹框
      */
     private fun showCameraPermissionDialog(listener: View.OnClickListener) {
